The recorder tests barely cover the duration limit. One case pauses once and checks that the last event is a stop, so a duplicate stop would pass, and its first recording is hidden behind a skipped pair of tags. Nothing covers a recording paused more than once, one stopped by hand while paused, or the exact length of a recording that ends by itself.

Please cover those situations, and check how long each recording stayed open as well as the order of events. A limit that fires early, late or twice cuts or stretches someone's audio.

The listeners collect one tag per event, and the only other thing they keep is the path from onStart. That is enough to check order, but a tag says nothing about when it arrived. For the duration limit the moment is the whole point, and at present the test can only approach it by stopping one millisecond short, looking, and stepping one millisecond further.

The existing duration case also mixes two concerns. It starts and stops a recording with default options, then starts a second one with 900000 and later skips the first two tags to look at the rest. The first recording is useful, since a timer surviving its stop could end the second one early, but nothing in the test says so. The final check reads only events.last(), so a manager that emitted stop twice for the same file would still satisfy it.

The pause arithmetic is tested in its easiest form. With one pause after 60000 ms, the time recorded so far and the time recorded since the last start or resume are the same number. A manager that subtracts only the latest stretch from the full limit gets 600000 minus 60000, which is 540000, and passes. The mistake appears only when a second pause follows a resume.

I want each recording to carry its own measured length. The natural place is the shared listener setup: onStart notes the looper clock, and onStop appends the difference to a list. SystemClock.uptimeMillis fits because under Robolectric it follows the paused looper that idle advances, and a task that falls due inside a long idle runs with the clock at its own due time. A generous idle therefore still reveals the exact millisecond of the stop, without a pair of steps around every deadline.

The alternative is to put the time into the tag itself, something like a stop tag with a number in it. I reject that because other tests probably compare the same tags, and they would all have to change for a figure they do not care about. A separate list leaves the tag texts as they are. The measured length includes paused time, since it is simply stop minus start, and the comment on the list has to say so or the expected values look wrong at first sight.

For the clamped case I take out the leading default recording and keep the pause sequence, including the check at 539999. The tags can then be compared as a whole list both before and after the last millisecond, which is stricter than looking at the final element. The length comes to 60000 before the pause, 600000 paused and 540000 after it, so 1200000 in total. If a second stop slipped in, the present check would accept it, while the full list would have five entries and fail.

The default recording moves into a case of its own, so the check it provided is kept and gets a name. It runs for 1000 ms, is stopped by hand, and is followed by a recording asked to last 900000. Idling for 900000 should give lengths of 1000 and 600000. A leftover timer due 60000 ms after the first start, for instance, would end the second recording after 59000, and the list would show exactly that number. The first path has to be saved before the second start, because onStart overwrites it.

The case with several pauses asks for 120000 ms and records 50000, then 40000, with 200000 of pause after each. That leaves 30000 after the second resume, so the stop belongs at 520000 from the start. The faulty arithmetic above would compute 120000 minus 40000 and arm 80000, which the closing idle of 60000 never reaches, so the stop tag would be missing. With a timer that counts paused time, the stop would land inside the first pause and both lists would differ.

Stopping while paused is the remaining state worth pinning. With 60000 of 120000 used, a pause of 600000 must produce nothing beyond start and pause. A stop by hand then ends the recording at 660000, and another 600000 of idling must add no further event. I expect the manager to accept stop in that state, since stop and pause are both plain controls on it, but that is probably the one assumption here to confirm against the manager itself.

I keep every duration at 120000 or above and write it as a literal in the options call. A lower bound on short durations may exist, and these cases should not depend on one. For the same reason I do not assert how long a default recording lasts: these lines never state that value, so the default recording is always stopped by hand after a second.

Besides the cases, the file header needs to mention the clock readings, because it describes what the listeners collect and would otherwise be incomplete. SystemClock is the only new import, and it comes from the Android platform the tests already run on. Nothing here asks the manager to behave differently. If one of the new expectations fails, the lengths should point fairly directly at which stretch of time was counted wrongly.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests drive the manager from getRecorderManager, whose listeners append one tag per
- * event to events, while onStart also saves the reported path. Each test calls start, pause,
- * resume and stop and compares the collected tags.
+ * event to events, while onStart also saves the reported path. onStart and onStop read the looper
+ * clock too, so that stoppedAfter holds the length of each recording. Each test calls start, pause,
+ * resume and stop and compares the collected tags; the duration tests also compare the lengths.
  */
 package uts.sdk.modules.DCloudUniRecorder
 
 import android.media.AudioManager
 import android.os.Looper.getMainLooper
+import android.os.SystemClock
 import io.dcloud.uts.UTSAndroid
 import java.io.File
 import java.time.Duration
@@ -20,6 +22,10 @@
 class RecorderManagerTest {
 	private val events = mutableListOf<String>()
 	private var path = ""
+	private var openedAt = 0L
+
+	/** Milliseconds from start to stop of each recording, in order, with paused time included. */
+	private val stoppedAfter = mutableListOf<Long>()
 
 	/**
 	 * Advances the paused main looper by ms, running tasks due by then, including timers from the
@@ -28,10 +34,10 @@
 	private fun idle(ms: Long) = shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms))
 
 	private fun manager() = getRecorderManager().apply {
-		onStart { path = it as String; events += "start" }
+		onStart { path = it as String; openedAt = SystemClock.uptimeMillis(); events += "start" }
 		onPause { events += "pause" }
 		onResume { events += "resume" }
-		onStop { events += "stop " + it.tempFilePath }
+		onStop { stoppedAfter += SystemClock.uptimeMillis() - openedAt; events += "stop " + it.tempFilePath }
 		onError { events += "error $it" }
 		onInterruptionBegin { events += "begin" }
 		onInterruptionEnd { events += "end" }
@@ -50,8 +56,6 @@
 
 	@Test
 	fun stopsItselfAfterClampedDuration() = manager().run {
-		start(RecorderManagerStartOptions())
-		stop()
 		// Expects 900000 ms clamped to 600000 with paused time not counted: 60000 before pause
 		// plus 539999 after resume is 599999, so nothing yet; one more millisecond stops it.
 		start(RecorderManagerStartOptions(duration = 900000))
@@ -60,10 +64,54 @@
 		idle(600000)
 		resume()
 		idle(539999)
-		// drop(2) skips the first recording's "start" and "stop" tags.
-		assertEquals(listOf("start", "pause", "resume"), events.drop(2))
+		assertEquals(listOf("start", "pause", "resume"), events)
 		idle(1)
-		assertEquals("stop $path", events.last())
+		assertEquals(listOf("start", "pause", "resume", "stop $path"), events)
+		assertEquals(listOf(1200000L), stoppedAfter)
+	}
+
+	@Test
+	fun stopByHandLeavesNoTimerForTheNextRecording() = manager().run {
+		start(RecorderManagerStartOptions())
+		idle(1000)
+		stop()
+		val first = path
+		// A timer left over from the first recording would cut the second one short.
+		start(RecorderManagerStartOptions(duration = 900000))
+		idle(900000)
+		assertEquals(listOf("start", "stop $first", "start", "stop $path"), events)
+		assertEquals(listOf(1000L, 600000L), stoppedAfter)
+	}
+
+	@Test
+	fun durationSpansSeveralPauses() = manager().run {
+		// 50000 plus 40000 ms are recorded before the second resume, leaving 30000 of 120000.
+		start(RecorderManagerStartOptions(duration = 120000))
+		idle(50000)
+		pause()
+		idle(200000)
+		resume()
+		idle(40000)
+		pause()
+		idle(200000)
+		resume()
+		idle(60000)
+		assertEquals(listOf("start", "pause", "resume", "pause", "resume", "stop $path"), events)
+		assertEquals(listOf(520000L), stoppedAfter)
+	}
+
+	@Test
+	fun pausedRecordingWaitsForStopByHand() = manager().run {
+		start(RecorderManagerStartOptions(duration = 120000))
+		idle(60000)
+		pause()
+		idle(600000)
+		assertEquals(listOf("start", "pause"), events)
+		stop()
+		// The unused 60000 ms must not bring a second stop later.
+		idle(600000)
+		assertEquals(listOf("start", "pause", "stop $path"), events)
+		assertEquals(listOf(660000L), stoppedAfter)
 	}
 
 	@Test
